The schema 06 debt card tests cover only the confirming side of each flow. The move popup is checked only when stopping is confirmed with ok. The act with the court is checked only when one of two cases has a filing date. A new debt is checked for the mortgage declaration only with a mortgage product.

Add the opposite cases:
- a declined move popup must leave the debt's collection state untouched;
- a debt whose cases were never filed must offer no case for the court act;
- a consumer-loan debt must not be offered the declaration with the mortgage.

These are the branches where a wrong default would go unnoticed today.

The test class drives the schema 06 debt card through a handful of flows. Each flow is exercised in only one direction. The move popup test adds a STOPPED state to the PrelCredit type and opens a stored SOFT debt. It sets btnName to "stopped", answers the dialog with DialogEvent.Outcome.ok and checks that the reloaded debt is STOPPED. Nothing checks that any other answer leaves the debt alone.

The mortgage test sets the product to the IPOT record and checks that getLstReps holds exactly DeclarationFullWithIpot. Nothing checks that a non-mortgage product keeps that declaration out.

The court test stores two cases, only one of them carrying DateSuePlan, and checks that getLstDocs offers that one case. It would still pass if the card offered its first case whenever nothing qualifies. It would also pass if the empty case threw.

These are the cheap branches to get wrong in the bean. listenMove could ignore the dialog outcome. The report list could offer the mortgage declaration to every debt. The case filter could fall back to something when no instance was filed. Each would slip past the present tests, so I want three new cases, one per flow, each pinning the negative side.

For the move popup, the new case mirrors the existing one with a different outcome. The STOPPED state has to exist, so the only thing keeping the debt in SOFT is the declined dialog and not a missing target state. So the state is added the same way as before. A debt D-605 is then created in SOFT through world.debt. The card is opened on it with CreateNew false, the popup is wired in and btnName is set to "stopped". listenMove is called with DialogEvent.Outcome.cancel, which the ADF library already provides next to ok. The reloaded debt must still report SOFT.

I also check that getMsgBox still gives "Подтвердите прекращение взыскания" before the dialog is answered. That shows the card really was in the stopping mode when it was declined.

Both popup tests need the same preparation: the STOPPED state, the faces for a stored debt, the card, the popup and btnName "stopped". So I pull that into two private helpers beside card(). addStoppedState wraps the same world.tx call the test makes today. stoppingCard(debt, popup) assigns faces with the same parameters before calling card(), because card() adds the header toolbar to the faces view root, and then wires the popup and the button name.

The existing stop test switches to these helpers. Its checks stay as they are: the message text before the answer and STOPPED after the ok. Only its comment about the state being added "only in this test" changes, to say it is added only in the move popup tests.

The alternative is to copy the setup into the cancel test. That would leave two long blocks that differ only in one enum value and a contract number. A reader would have to diff them by eye to see what is being tested.

For the court act, the new case stores a LEGAL debt D-604 and connects the borrower as 0Zaem, as the existing court test does. It then creates a single case with the bank as Plaintiff through createAndAttachDebtToLegalCase with an empty instance map, so no DateSuePlan is set. The card is opened on that debt with repType "CourtBalans", and getLstDocs must come back empty.

I assert only emptiness and not what getSelectedDocId holds. The existing test says the single offered case is preselected, but nothing here tells me what the card keeps when nothing is offered. Pinning null would be a guess about the bean rather than about the rule.

Concretely, the existing case with the dated and the undated case gives one item, with value filedCase.getId() and label "Дело от 10.04.2024 г., где банк Запись Plaintiff". The new case with only the undated case must give a list of size zero. A fallback that picked the first case would give one item there and fail.

For the report list, the new case chooses the POTREB record that setUp already creates in LOANPROD. The faces are built the same way as in the mortgage test: CreateNew true, PbReadOnly false, term 24. After setAddedClientId and addMainDebitor, the values of getLstReps are collected into a list. That list must not contain "DeclarationFullWithIpot".

I do not assert what the consumer list does contain. The mortgage test fixes the IPOT list exactly, but the contents for POTREB are not spelled out anywhere in these tests. The rule I can state from the card's purpose is only that the mortgage declaration belongs to mortgage debts. With IPOT the value list prints as [DeclarationFullWithIpot]. With POTREB the same list must simply lack that entry.

The imports grow by assertFalse and assertTrue from the same JUnit Assertions class, for the report and case checks. The class Javadoc lists the flows the tests cover, so it is extended to name the three negative sides. Otherwise it would describe less than the class checks.

The comment at the top of the file says faces is assigned only inside each test, before card(). With stoppingCard, the assignment happens in a helper called from the test body, still with that test's parameters and still before card(). tearDown's faces.close() still finds it set. setUp is untouched, since every new case reuses the glossaries, fields and borrower it already creates.

@@ -10,6 +10,8 @@
 package ru.welvatec.backing.collection.schema06;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -39,9 +41,9 @@
 
 /**
  * The debt card of schema 06: a new debt made in it (from its list) takes its contract, product and borrower (a
- * mortgage one offers the declaration with the mortgage); the
- * act with the court offers the debt's cases whose last instance has its filing date; the collection of a debt is
- * stopped through the move popup.
+ * mortgage one offers the declaration with the mortgage, a consumer one does not); the act with the court offers the
+ * debt's cases whose last instance has its filing date, and none when no instance was filed; the collection of a debt
+ * is stopped through the move popup, and stays as it is when the popup is declined.
  */
 class DebtEdit06MBTest {
 
@@ -84,6 +86,20 @@
 		return bean;
 	}
 
+	private void addStoppedState() {
+		world.tx(() -> world.docType.addState(new State("STOPPED", "STOPPED", world.docType.find("PrelCredit").getId(), false,
+				false)));
+	}
+
+	// Opens the stored debt in the card and prepares its move popup for stopping the collection.
+	private DebtEdit06MB stoppingCard(PbDocument debt, RichPopup popup) {
+		faces = world.faces("CreateNew", false, "PbReadOnly", false, "debt", world.doc.find(debt.getId()));
+		DebtEdit06MB bean = card();
+		bean.setCntrPopupMove(popup);
+		bean.setBtnName("stopped");
+		return bean;
+	}
+
 	@Test
 	void newDebtTakesItsContractProductAndBorrower() {
 		Long product = world.record("LOANPROD", "POTREB").getId();
@@ -124,6 +140,20 @@
 
 		assertEquals("[DeclarationFullWithIpot]",
 				bean.getLstReps().stream().map(SelectItem::getValue).collect(java.util.stream.Collectors.toList()).toString());
+	}
+
+	@Test
+	void newConsumerDebtDoesNotOfferTheDeclarationWithTheMortgage() {
+		// The POTREB record from setUp is chosen as the product, so the debt is not a mortgage one.
+		faces = world.faces("CreateNew", true, "PbReadOnly", false, "productId", world.record("LOANPROD", "POTREB").getId(),
+				"termLoan", 24L);
+		DebtEdit06MB bean = card();
+		bean.setAddedClientId(borrower.getId());
+		bean.addMainDebitor();
+
+		List<Object> reps = bean.getLstReps().stream().map(SelectItem::getValue)
+				.collect(java.util.stream.Collectors.toList());
+		assertFalse(reps.contains("DeclarationFullWithIpot"));
 	}
 
 	@Test
@@ -158,16 +188,30 @@
 	}
 
 	@Test
+	void actWithTheCourtOffersNoCaseWhenNoneWasFiled() {
+		// Debt D-604 has a single case naming the bank as Plaintiff, and its instance carries no DateSuePlan.
+		PbDocument debt = world.save("PrelCredit", null, "LEGAL", CollectionWorld.date("2024-03-01"), "NOMDOG", "D-604",
+				"IdProduct", world.record("LOANPROD", "POTREB").getId());
+		world.connect(debt, borrower, "0Zaem");
+		Map<String, Object> plaintiff = new HashMap<>();
+		plaintiff.put("BankRole", world.record("LegalParticipants", "Plaintiff").getId());
+		world.tx(() -> world.logic.createAndAttachDebtToLegalCase(debt.getId(), plaintiff, new HashMap<>(), "CREATED"));
+		faces = world.faces("CreateNew", false, "PbReadOnly", false, "debt", world.doc.find(debt.getId()));
+		DebtEdit06MB bean = card();
+		bean.setRepType("CourtBalans");
+
+		List<SelectItem> cases = bean.getLstDocs();
+
+		assertTrue(cases.isEmpty());
+	}
+
+	@Test
 	void collectionStoppedThroughTheMovePopup() {
-		// The STOPPED state is added to the credit type only in this test.
-		world.tx(() -> world.docType.addState(new State("STOPPED", "STOPPED", world.docType.find("PrelCredit").getId(), false,
-				false)));
+		// The STOPPED state is added to the credit type only in the tests of the move popup.
+		addStoppedState();
 		PbDocument debt = world.debt("D-603", "SOFT", borrower);
-		faces = world.faces("CreateNew", false, "PbReadOnly", false, "debt", world.doc.find(debt.getId()));
-		DebtEdit06MB bean = card();
 		RichPopup popup = new RichPopup();
-		bean.setCntrPopupMove(popup);
-		bean.setBtnName("stopped");
+		DebtEdit06MB bean = stoppingCard(debt, popup);
 		// btnName stopped picks the confirmation text before the dialog is answered.
 		assertEquals("Подтвердите прекращение взыскания", bean.getMsgBox());
 
@@ -175,4 +219,18 @@
 
 		assertEquals("STOPPED", world.reload(debt).getState().getCode());
 	}
+
+	@Test
+	void declinedMovePopupLeavesTheCollectionRunning() {
+		// STOPPED exists, so only the declined dialog keeps the debt in SOFT.
+		addStoppedState();
+		PbDocument debt = world.debt("D-605", "SOFT", borrower);
+		RichPopup popup = new RichPopup();
+		DebtEdit06MB bean = stoppingCard(debt, popup);
+		assertEquals("Подтвердите прекращение взыскания", bean.getMsgBox());
+
+		bean.listenMove(new DialogEvent(popup, DialogEvent.Outcome.cancel));
+
+		assertEquals("SOFT", world.reload(debt).getState().getCode());
+	}
 }
